When the supply-price check finds order lines whose SKU has no supply price, it fails with a message naming only the first such SKU. Whoever fixes the price policy then hits the next missing SKU on the retry, one at a time. The check should still fail and still save nothing, but the message should name every SKU on the order that lacks a supply price.

In saveSupplyPrice both pricing branches walk the non-cancelled order lines and look up each SKU in the map built from the price service response. The first line whose response is missing, or whose supplyPrice is null, sets checkResult to false and sets the message "商品：" plus that line's SKU code plus "未设置供货价". It then returns straight away. The failure itself is right: the final saveOrderLineAmountInfo call is skipped, so a partly priced order never persists supply prices. What goes wrong is what the user learns. Any later line that also lacks a price is never examined, so an order with several unpriced SKUs reveals them one per attempt.

I plan to keep the failure semantics and change only when the decision is made. A local list of SKU codes is declared once near the top of saveSupplyPrice, next to the order-line lookup. In both branches, the else for a missing price records the line's SKU code and lets the loop continue. After the two branches and just before the save, a single check sets checkResult to false and builds the same message, with the collected codes joined by commas. It then returns without saving. Putting the check in one place instead of in each branch keeps the two price services consistent. It also keeps the no-save guarantee where the existing comment before the save already states it. The "当前商品价格政策未设置" paths, for an empty response or a non-"0" result code, return early as they do today. That outcome is about the whole policy, not individual lines, so it stays as it is.

Priced lines still add their rows to orderLineAmountDtoList while unpriced ones are collected. That matches today, where rows added before the failing line stayed in the list. The list is created in executeSub and is not saved when this method returns early, so the extra rows have no effect. A null SKU code joins as "null", the same text the old string concatenation produced. One side effect is that every line's price now gets logged, not only the lines up to the first failure.

Take an order with SKU A priced at 12.50 and calcItemNum 3, and SKUs B and C with no supply price. Today the result is checkResult false with "商品：B未设置供货价", and C is never looked at. After the change the result is checkResult false with "商品：B,C未设置供货价", and still nothing is saved. If only B is missing, the message stays exactly "商品：B未设置供货价". If every line is priced, the collected list is empty, the check passes, and the save runs as before with A's row of 37.50.

A test should cover both price-service paths: selected by the B2C_SUPPLY_PRICE_WAY dictionary being absent or "1", versus any other value. It should assert that several missing SKUs all appear in the message in line order. It should also check that a single missing SKU gives the unchanged message, and that saveOrderLineAmountInfo is never invoked when any SKU is unpriced.

@@ -305,6 +305,9 @@
         //订单商品行信息
         List<DgPerformOrderLineDto> orderLineDtos = omsOrderLineBizQueryDomain.queryNotCancelOrderLineInfoByOrderId(throughDtoDefine.getId());
         log.info("商品行信息：{}", JSON.toJSONString(orderLineDtos));
+        // SKU codes of lines without a supply price, gathered over all lines so one failure
+        // message can name every one of them.
+        List<String> noSupplyPriceSkuCodes = new ArrayList<>();
         // A missing entry, or the value "1", selects the second branch, which uses the V2 price
         // query; any other value selects the place-order goods service.
         DictDto dictDto=RestResponseHelper.extractData(dictQueryApiProxy.queryByGroupCodeAndCode("ralrorix-dg-base-center-trade", "B2C_SUPPLY_PRICE_WAY"));
@@ -358,12 +361,8 @@
                         orderLineAmountDto.setAmount(itemPrice);
                         orderLineAmountDtoList.add(orderLineAmountDto);
                     } else {
-                        // 未查到供货价
-                        bizSaleOrderCheckPaymentAccountRespDto.setCheckResult(false);
-                        bizSaleOrderCheckPaymentAccountRespDto.setCheckResultErrorMsg("商品：" + orderLineDto.getSkuCode() + "未设置供货价");
-                        // Stops at the first line without a price. Rows already added stay in the
-                        // list, but the save at the end is skipped.
-                        return;
+                        // 未查到供货价，记录后继续检查剩余商品行
+                        noSupplyPriceSkuCodes.add(orderLineDto.getSkuCode());
                     }
                 }
             } else {
@@ -412,12 +411,8 @@
                         orderLineAmountDto.setAmount(itemPrice);
                         orderLineAmountDtoList.add(orderLineAmountDto);
                     } else {
-                        // 未查到供货价
-                        bizSaleOrderCheckPaymentAccountRespDto.setCheckResult(false);
-                        bizSaleOrderCheckPaymentAccountRespDto.setCheckResultErrorMsg("商品：" + orderLineDto.getSkuCode() + "未设置供货价");
-                        // Returning here leaves the order without saved supply prices even when
-                        // earlier lines were priced.
-                        return;
+                        // 未查到供货价，记录后继续检查剩余商品行
+                        noSupplyPriceSkuCodes.add(orderLineDto.getSkuCode());
                     }
                 }
             } else {
@@ -429,6 +424,13 @@
                 return;
             }
         }
+        // Any unpriced line fails the check; the message names every such SKU, and nothing is
+        // saved even when other lines were priced.
+        if (CollectionUtils.isNotEmpty(noSupplyPriceSkuCodes)) {
+            bizSaleOrderCheckPaymentAccountRespDto.setCheckResult(false);
+            bizSaleOrderCheckPaymentAccountRespDto.setCheckResultErrorMsg("商品：" + String.join(",", noSupplyPriceSkuCodes) + "未设置供货价");
+            return;
+        }
         // Reached only when every line was priced by either service; saves all rows in one call.
         dgOmsOrderLineBizOptDomain.saveOrderLineAmountInfo(orderLineAmountDtoList, throughDtoDefine);
     }
